When a cellular network is reported lost, the shared network callback clears the held cellular network and unbinds the process, whichever network the report is about. If the loss concerns an older network after a replacement is already held, the app drops the working cellular network and falls back to default routing. Only a loss of the held network should release it.

The shared callback stores each network from onAvailable in cellularRef and binds the process to it. onLost ignores its argument: it calls bindProcessToNetwork(null) and cellularRef.set(null) on every report. A request filed with requestNetwork can be moved to a different cellular network. The framework then probably reports onAvailable for the new network before onLost for the old one. In that order the late onLost wipes out the network that was just stored. Take onAvailable(A), then onAvailable(B), so cellularRef holds B and the process is bound to B, then onLost(A). Today cellularRef becomes null and the process is unbound while B is still up. openConnection and bindSocket then use the default route, isMobileNetworkConnected returns false, and requestConnectionForSyncing files another request with the same callback. With the new check, onLost(A) sees that the held network is B, logs that the lost network is not the held one, and leaves both the binding and cellularRef as they are. A later onLost(B) still clears them as before.

The comparison uses Network.equals rather than identity. The callback can hand over different Network instances for the same network, and equals compares the underlying network id. I considered compareAndSet on cellularRef, but that compares references, and the callbacks are delivered serially on one thread anyway, so a plain read followed by the unchanged unbind-and-clear is enough. The original order, unbinding before clearing, stays.

If nothing is held (cellularRef is null), onLost now returns without calling bindProcessToNetwork(null). That is safe: the only binding this class makes comes from onAvailable together with storing the network, and releaseMobileConnection unbinds and clears both together. So a null reference means no binding from here remains. releaseMobileConnection and onCapabilitiesChanged stay as they are.

The class comment says onLost undoes both the binding and the stored network. It needs to say this happens only for the held network. A test should deliver onAvailable(A), onAvailable(B), onLost(A) and expect cellularRef to still hold B with no unbinding. It should also check that onLost(B) clears it and unbinds.

@@ -3,7 +3,8 @@
  * requestConnectionForSyncing asks ConnectivityManager for a cellular network with internet
  * capability, but only when mobile data is on and write-settings permission is granted. The shared
  * callback then binds the process to the network in onAvailable and stores it in cellularRef, and
- * onLost undoes both. openConnection and bindSocket read cellularRef and use the cellular network
+ * onLost undoes both when the lost network is the one held in cellularRef; losses of other
+ * networks are ignored. openConnection and bindSocket read cellularRef and use the cellular network
  * while it is set, otherwise the default route. releaseMobileConnection unregisters the callback
  * if a request was filed, unbinds the process and clears the state, so a later request starts
  * fresh.
@@ -404,8 +405,17 @@
         public void onLost(Network network) {
             super.onLost(network);
 
-            // Unbinds the process and clears cellularRef for whichever network is reported lost,
-            // so later connections fall back to the default route.
+            // Only the network held in cellularRef is released. A loss reported for an earlier
+            // network after onAvailable has already stored its replacement must not drop the
+            // live cellular network or unbind the process from it.
+            final Network held = cellularRef.get();
+            if (held == null || !held.equals(network)) {
+                VVMLog.d(logTag, "Network is lost, not the held one, type: " + capability());
+                return;
+            }
+
+            // Unbinds the process and clears cellularRef, so later connections fall back to the
+            // default route.
             bindProcessToNetwork(null);
             cellularRef.set(null);
             VVMLog.d(logTag, "Network is lost, type: " + capability());
